Moving the app to another server, or bumping the resto or sales script version, should take one edit. Today it does not. The main host is typed twice, once with a trailing slash and once without. The resto and sales prefixes repeat their storage folders instead of building on them. Some endpoints (the sales promo link, the resto add-to-customer script and the blood-type list) spell out their prefix by hand, so they are left behind when a base changes. Every shared base should come from one place and every endpoint should follow it, with all URL values staying exactly as they are today.

This class is a table of endpoint strings. Most of its value comes from a few private bases that the fields below concatenate onto. The trouble is that those bases are not related to each other. IP_ADRESS and IP are two independent literals for the same host: one ends in a slash and one does not. The comment on IP already warns that editing one does not update the other. URL_MAIN_RESTO and URL_MAIN_RESTO2 are also independent literals, even though the first is just the second plus a version folder. URL_MAIN_SALES and URL_MAIN_SALES2 have the same problem. IPRESTO and IPSALES hold the host those four prefixes live on, but their own comment says neither feeds the prefixes.

The duplication spreads further, because several endpoints sidestep the base they logically belong to. URL_SSALES_PROMO_MENU is built from URL_MAIN_SALES2 with the "_android_1.3.0/" folder typed out again. URL_ADD_RESTO_TO_CUSTOMER_DETAIL does the same thing with "version_1_3_5/" on top of URL_MAIN_RESTO2. URL_LIST_BLOOD_TYPE is a complete literal that repeats the main host in full before Get_Darah. Each of these has a comment explaining that it will not follow an edit to the base. That is the awkwardness: the file documents the traps instead of removing them.

Here is a concrete case. Today, a caller appending "12" to URL_SSALES_PROMO_MENU gets the sales prefix, then "_android_1.3.0/item.php?m=12". Suppose a maintainer bumps URL_MAIN_SALES to a new version folder. URL_SSALES_GET_LIST_CART, URL_SSALES_SAVE_CART and the other sales scripts move to the new folder. The promo link still points at "_android_1.3.0/item.php?m=12". The resto side has the same split. A version bump on URL_MAIN_RESTO moves URL_GET_LIST_CART, URL_CREATE_BOOKING and URL_DELETE_CART. It leaves URL_ADD_RESTO_TO_CUSTOMER_DETAIL on the old script folder, and the add-resto screen probably posts there.

The fix is to give every shared base a single source and derive the rest. IP becomes the only place the main host is typed, and IP_ADRESS becomes IP + "/". URL_MAIN_RESTO2 becomes IPRESTO + "/speedresto/", and URL_MAIN_RESTO becomes URL_MAIN_RESTO2 + "version_1_3_5/". The sales pair follows the same pattern from IPSALES. The three stray endpoints then join the base they belong to: URL_SSALES_PROMO_MENU joins URL_MAIN_SALES + "item.php?m=", URL_ADD_RESTO_TO_CUSTOMER_DETAIL joins URL_MAIN_RESTO, and URL_LIST_BLOOD_TYPE joins IP_ADRESS + "Get_Darah". The resulting text of every field is identical character for character. Under the new lines, the promo example still resolves to the sales prefix followed by "_android_1.3.0/item.php?m=12". The blood-type list still resolves to the main host, a slash, then Get_Darah.

Java forces some rearranging here. A static initializer may not refer to a static field by its simple name before that field is declared, and this holds for constants too. IP is currently declared after IP_ADRESS, and IPRESTO and IPSALES sit far down the class. To derive the bases from them, all three must move into the base block at the top. I could use qualified references like Server.IPRESTO to dodge the rule, but that would leave the hosts scattered and read as a trick. Gathering every host and base in one block is the point of the change anyway. Moving public fields within a class does not change how any caller refers to them, so Server.IP, Server.IPRESTO and Server.IPSALES keep working.

Another option is to collapse IPRESTO and IPSALES into one field, since they hold the same text. I am keeping both. They belong to two products, and the existing naming suggests they are meant to be movable independently. Today neither one affects anything else, which is the real defect. After the change, each one drives its own storage prefix and, through that, its own script prefix.

The local-network bases deserve the same treatment where it is cheap. The private IP_ADRESS_LOCAL and the public IP_LOCAL hold the same text as two separate literals. I am moving IP_LOCAL and IP_LOCAL2 up into the base block and making IP_ADRESS_LOCAL simply IP_LOCAL. I am not deriving IP_LOCAL2 and IP_LOCAL from a shared host, because one carries a port between host and slash and the other does not. Splitting them apart would add more surface than it saves. Their values stay exactly as typed.

All of these stay compile-time constant expressions. Each new initializer concatenates final fields that are themselves initialized from literals or from other constant expressions. Every final field built on them is therefore still a constant, and callers in other classes that inline the value get the same string they always did. The non-final fields, such as URL_GET_LIST_CART or URL_PATH_PHOTO_RESTO, are not constants, but they are still evaluated in declaration order. Every base they read now sits above them, so nothing is read before it is initialized.

Several comments are made false by this and need rewriting. The header of the class should say that the bases sit together at the top and derive from one another. The IP comment's warning about separate literals goes away. The URL_MAIN_SALES comment says URL_SSALES_PROMO_MENU rebuilds the prefix by hand, which will no longer be true. The comments on URL_SSALES_PROMO_MENU, URL_ADD_RESTO_TO_CUSTOMER_DETAIL and URL_LIST_BLOOD_TYPE all describe their independence from the base, and each needs to say the opposite.

The URL_SMETER_UPLOADPHOTO comment hedges that it matches IP_ADRESS joined to "id/photoMeter.php" only as long as the two bases keep matching. Once IP_ADRESS is derived from IP, that condition always holds, so the hedge should go. The field itself can stay on IP with its leading slash, since the text is already correct.

The old IPRESTO block further down also carries a comment saying neither field feeds the prefixes. That comment disappears along with the moved declarations. The IP_LOCAL2 comment pointing "a few lines down" to IP_LOCAL also has to go, and the surrounding key constants (TAG_languageApp, FIREBASE_TOKEN, NOTIF_LAST_IDCRM) and URL_UPDATE_REGION must stay exactly where they are.

Some hosts remain standalone literals on purpose: URL_EDU, URL_TOUR, URL_PAYMENT_MIDTRANS, URL_UPLOAD_PHOTO_REPORT, IP_ANTRI and URL_BASE_CRM. None of them shares a host with another field, so there is nothing to derive, and the header should keep saying that a few full literals ignore the bases. URL_IMAGE_BANNER and URL_IMAGE_GALLERY already build on IP and IP_ANTRI with their own leading slash and need nothing.

A test for this should pin the exact string of every public field before and after. A small reflection loop over the public static String fields, compared with a recorded table, would catch any accidental slash change. The cases most worth asserting are the ones whose construction changes: IP_ADRESS-derived fields such as GET_RELIGION, URL_SSALES_PROMO_MENU with "12" appended, URL_ADD_RESTO_TO_CUSTOMER_DETAIL, URL_LIST_BLOOD_TYPE, and the four resto and sales prefixes as seen through URL_GET_CATEGORY, URL_PATH_PHOTO_RESTO, URL_SSALES_GET_CATEGORY and URL_SSALES_PATH_PHOTO_MENU.

A second test could confirm that every field previously documented as independent now shares its prefix with its base, by checking startsWith against the relevant endpoint.

@@ -1,8 +1,12 @@
 /*
  * Holds, as static string fields, the server endpoint addresses and key names the app reads. The
- * fields are built once, when the class is initialized. Most endpoints join one private base
- * string to a path, so editing a base retargets every field built from it. A few fields are full
- * literals that ignore the bases. Endpoints ending in a slash or in "?m=" are shaped so that text
+ * fields are built once, when the class is initialized. The shared hosts and bases sit together at
+ * the top of the class and are derived from one another: IP_ADRESS from IP, and the resto and sales
+ * prefixes from IPRESTO and IPSALES. Java rejects a forward reference to a static field by its
+ * simple name, so those bases must stay above every field that joins them. Most endpoints join one
+ * base string to a path, so editing a host or base retargets every field built from it. A few
+ * fields on hosts of their own are full literals that ignore the bases. Endpoints ending in a
+ * slash or in "?m=" are shaped so that text
  * a caller appends becomes the next path segment or the m parameter value. The TAG_ fields are
  * plain keys with no base, and the class has no methods.
  */
@@ -10,19 +14,25 @@
 
 public class Server {
     /**
-     * Base for most endpoints. It ends in a slash, so every path joined to it starts without one:
-     * joining "Get_Agama" gives the base followed directly by Get_Agama. It is final and set from
-     * a literal, so each concatenation built on it below is a constant expression.
-     */
-    private static final String IP_ADRESS = "https://id2.appserver.example/";
-    private static final String IP_ADRESS_LOCAL = "http://192.168.0.108:3000/";
-    /**
-     * Public base that holds the same host text as IP_ADRESS but without the trailing slash. Paths
-     * joined to it (URL_IMAGE_BANNER, URL_SMETER_UPLOADPHOTO) supply their own leading slash, so
-     * joining them to IP_ADRESS instead would give a double slash. The two are separate literals,
-     * and editing one does not update the other.
+     * Main public host, with no trailing slash. It is the only place this host is typed. Paths
+     * joined straight to it (URL_IMAGE_BANNER, URL_SMETER_UPLOADPHOTO) supply their own leading
+     * slash.
      */
     public static final String IP = "https://id2.appserver.example";
+    /**
+     * Base for most endpoints: IP followed by a slash, so every path joined to it starts without
+     * one. Joining "Get_Agama" gives IP, a slash, then Get_Agama. Both parts are final and come
+     * from literals, so each concatenation built on it below is still a constant expression, and
+     * editing IP retargets IP_ADRESS and every field joined to either of them.
+     */
+    private static final String IP_ADRESS = IP + "/";
+    /**
+     * Local-network bases, both ending in a slash. IP_LOCAL carries a port and IP_LOCAL2 does not.
+     * The private IP_ADRESS_LOCAL is the same text as IP_LOCAL and follows it.
+     */
+    public static final String IP_LOCAL2 = "http://192.168.0.108/";
+    public static final String IP_LOCAL = "http://192.168.0.108:3000/";
+    private static final String IP_ADRESS_LOCAL = IP_LOCAL;
     /**
      * Like IP, this base has no trailing slash, so URL_UPLOAD_PHOTO and URL_IMAGE_GALLERY begin
      * their paths with "/".
@@ -33,18 +43,25 @@
      */
     private static final String URL_BASE_CRM = "https://crm.appserver.example/api/";
     /**
-     * Resto endpoints (the .php scripts) join this prefix. Storage folders and menu.php join
-     * URL_MAIN_RESTO2, which is this prefix without its last path segment.
-     */
-    private static final String URL_MAIN_RESTO = "https://appserver.example/speedresto/version_1_3_5/";
-    private static final String URL_MAIN_RESTO2 = "https://appserver.example/speedresto/";
-    /**
-     * Sales endpoints join this prefix, while storage folders join URL_MAIN_SALES2, the same text
-     * without its last segment. URL_SSALES_PROMO_MENU rebuilds this prefix by hand from
-     * URL_MAIN_SALES2.
-     */
-    private static final String URL_MAIN_SALES = "https://appserver.example/speedsale/_android_1.3.0/";
-    private static final String URL_MAIN_SALES2 = "https://appserver.example/speedsale/";
+     * Resto and sales hosts, with no trailing slash. They hold the same host text today but are
+     * kept apart so either product can move on its own. Each one feeds its own prefixes below.
+     */
+    public static final String IPRESTO = "https://appserver.example";
+    public static final String IPSALES = "https://appserver.example";
+    /**
+     * Resto prefixes. URL_MAIN_RESTO2 is IPRESTO plus the product folder; storage folders and
+     * menu.php join it. URL_MAIN_RESTO adds the versioned script folder to it, and every resto
+     * .php endpoint joins URL_MAIN_RESTO, so bumping the version is a single edit.
+     */
+    private static final String URL_MAIN_RESTO2 = IPRESTO + "/speedresto/";
+    private static final String URL_MAIN_RESTO = URL_MAIN_RESTO2 + "version_1_3_5/";
+    /**
+     * Sales prefixes, built the same way: URL_MAIN_SALES2 is IPSALES plus the product folder and
+     * holds the storage folders, and URL_MAIN_SALES adds the versioned script folder that every
+     * sales .php endpoint, including URL_SSALES_PROMO_MENU, joins.
+     */
+    private static final String URL_MAIN_SALES2 = IPSALES + "/speedsale/";
+    private static final String URL_MAIN_SALES = URL_MAIN_SALES2 + "_android_1.3.0/";
 
     /**
      * The profile, family, property and document endpoints that follow all hang off IP_ADRESS.
@@ -201,24 +218,12 @@
     public static final String TAG_citySupportMeter = "citySupportMeter";
     public static final String TAG_citySupportSOS = "citySupportSOS";
     public static final String TAG_message = "message";
-    /**
-     * Local-network base with no port and a trailing slash. IP_LOCAL, a few lines down, adds a
-     * port and holds the same text as the private IP_ADRESS_LOCAL.
-     */
-    public static final String IP_LOCAL2 = "http://192.168.0.108/";
     public static final String TAG_languageApp = "appLanguage";
 
-    public static final String IP_LOCAL = "http://192.168.0.108:3000/";
     public static final String FIREBASE_TOKEN = "fire_token";
 
     public static final String NOTIF_LAST_IDCRM = "notif_last_crm_id";
     public static final String URL_UPDATE_REGION = IP_ADRESS+"update_kab_front";
-    /**
-     * IPRESTO and IPSALES hold the same host text with no trailing slash. Neither feeds
-     * URL_MAIN_RESTO or URL_MAIN_SALES, which carry their own literals.
-     */
-    public static final String IPRESTO = "https://appserver.example";
-    public static final String IPSALES = "https://appserver.example";
 
     public static final String URL_LOGIN = IP_ADRESS + "login_new/";
     /**
@@ -264,11 +269,11 @@
     public static String URL_SSALES_GET_TAX_SERVICE_DISCOUNT = URL_MAIN_SALES + "getTaxServiceDisc.php";
     public static String URL_SSALES_GET_LIST_MENU_BY_CAT = URL_MAIN_SALES+"getListMenuByCategory.php";
     /**
-     * Resolves to the URL_MAIN_SALES prefix followed by item.php?m=, so a caller appending 12 gets
-     * a URL ending in item.php?m=12. Because it is typed out on URL_MAIN_SALES2, editing
-     * URL_MAIN_SALES does not move it.
-     */
-    public static final String URL_SSALES_PROMO_MENU = URL_MAIN_SALES2+"_android_1.3.0/item.php?m=";
+     * The URL_MAIN_SALES prefix followed by item.php?m=, so a caller appending 12 gets a URL
+     * ending in item.php?m=12. It joins URL_MAIN_SALES directly, so a version bump there moves it
+     * along with the other sales scripts.
+     */
+    public static final String URL_SSALES_PROMO_MENU = URL_MAIN_SALES+"item.php?m=";
 
     /**
      * Sales menu-photo folders under URL_MAIN_SALES2. The plain, _m and _s folders differ only in
@@ -284,10 +289,10 @@
 
 
     /**
-     * Gives the same prefix as URL_MAIN_RESTO, but builds it from URL_MAIN_RESTO2 plus a typed-out
-     * segment, so editing URL_MAIN_RESTO alone leaves this field where it was.
-     */
-    public static String URL_ADD_RESTO_TO_CUSTOMER_DETAIL = URL_MAIN_RESTO2+"version_1_3_5/addRestoToCustomerDetail.php";
+     * Resto script on URL_MAIN_RESTO, so it follows the resto version folder like the other resto
+     * .php endpoints.
+     */
+    public static String URL_ADD_RESTO_TO_CUSTOMER_DETAIL = URL_MAIN_RESTO+"addRestoToCustomerDetail.php";
     /**
      * Same script name as the resto field above, under the sales prefix instead.
      */
@@ -413,8 +418,8 @@
     public static final String URL_SMETER_LIST = IP_ADRESS+"list_meter";
     public static final String URL_SMETER_DELETE = IP_ADRESS+"delete_meter";
     /**
-     * Built on IP with a leading slash. It gives the same text as IP_ADRESS joined to
-     * "id/photoMeter.php", as long as the two bases keep matching.
+     * Built on IP with a leading slash. Since IP_ADRESS is IP plus a slash, it always gives the
+     * same text as IP_ADRESS joined to "id/photoMeter.php".
      */
     public static final String URL_SMETER_UPLOADPHOTO = IP+"/id/photoMeter.php";
     public static final String URL_ADD_RATE_REPORT = IP_ADRESS+"beri_rate_report";
@@ -448,8 +453,7 @@
     public static final String URL_ADD_RATING = IP_ADRESS+"add_rating/";
     public static final String URL_GET_GALLERY_COUNTER = IP_ADRESS+ "Get_Gallery_Counter";
     /**
-     * Typed out as a full literal that repeats IP_ADRESS's text before Get_Darah. Changing
-     * IP_ADRESS does not change this field.
-     */
-    public static final String URL_LIST_BLOOD_TYPE = "https://id2.appserver.example/Get_Darah";
+     * Blood-type list on IP_ADRESS, used as it stands with no trailing slash.
+     */
+    public static final String URL_LIST_BLOOD_TYPE = IP_ADRESS + "Get_Darah";
 }
